The home tests check the archive deck tab's grid, but nothing checks the starter deck tab, which gets the 6-card deck. Nothing checks that a shuffle deals each card only once across the two decks. The failed-shuffle case only runs before any deal, so it never shows that a refused shuffle leaves an existing deal alone. A regression in any of these would pass unnoticed. The tests should cover the starter deck tab the same way as the archive tab, reject a duplicated card, and prove that a refused shuffle after a real deal keeps both decks' cards.

Today the only check on what a deck tab displays lives inline in deckTabShowsTheCurrentSetupSortedOnResume. It opens the "deck_1" tab through TabHostHelper.startTab and confirms the grid is empty. It then clicks the shuffle button and cycles the tab through pause and resume, because GenericDeckActivity builds its adapter in onResume. After that it walks the ten grid items. For each item it checks that the names never decrease, that each name matches tabs.getSetup().getDeck(1).get(i).getName(), that the expansion text is "Nightfall", and that the card image has a drawable. All of that is tied to deck 1 and the count 10 written into the loop.

The starter deck is deck 0. shuffleDealsStarterAndArchiveAndShowsTheFirstDeck checks that it holds 6 cards and that the tab host switches to "deck_0". Nothing checks what the "deck_0" grid then shows. If the starter tab read the wrong deck, skipped the sort, or lost the expansion label, every test would still pass.

I don't want to copy the loop for deck 0. I'll lift it into a private assertDeckTabShowsSetup helper that takes the deck tab's controller, the deck index and the expected count. The helper does the pause and resume itself, since every caller needs that cycle before the grid reflects a new setup. The comment about onResume moves into the helper with it.

The helper also checks that the setup's own deck has exactly count cards. The loop would fail on get(i) if the deck were shorter, but a direct size check gives a clear message and also catches a deck longer than the grid.

The archive test then shrinks to opening the tab, checking the empty grid, shuffling, and calling the helper with deck 1 and 10. A new starterDeckTabShowsTheCurrentSetupSortedOnResume does the same for "deck_0" with deck 0 and 6. It also first checks that the starter grid is empty before any shuffle, mirroring the archive test. I expect that holds, because the archive deck is empty before the first deal and both decks probably come from the same initial setup. That probably-shared initial state is worth pinning, not assuming.

For duplicates, I considered comparing set sizes per deck. But a card that lands in both the starter deck and the archive is also a bad deal, so the check has to span both decks. I'll add a namesOf(setup, deck) helper that copies a deck's card names into a List<String> by index. Indexing means the test never names the card type; it only uses size(), get(i) and getName(), which the file already calls. I'm assuming getName() returns a String. The file's own assertEquals against a TextView string points that way, though it still has to be confirmed when this compiles.

assertNoCardDealtTwice then adds every name from decks 0 and 1 to a HashSet. It fails with a message naming the card as soon as add returns false. I call it on the first setup and again on the setup from the second shuffle in the existing shuffle test. Two independent deals give twice the chance of catching a shuffle that samples with replacement.

As an example, take a correct deal with 6 starter names and 10 archive names, all distinct. Under the present lines the test checks only the two sizes and passes. Under the new lines every add also returns true, so it still passes. Now take a faulty deal where one archive card equals one starter card. The sizes are still 6 and 10, so today's test passes. The new check fails on the archive card with "dealt twice: " followed by its name.

The failed-shuffle gap is the third part. shuffleWithoutStarterDeckFailsAndKeepsSetup turns key_selected_expansion_0 off and key_selected_expansion_2 on before any deal, then checks the toast, assertSame on the Setup and that the tab stays on "home". Before any deal the kept setup is probably the empty initial one. So the test cannot tell "nothing was replaced" apart from "the decks were cleared in place". assertSame compares only object identity and says nothing about the lists inside.

The new failedShuffleAfterADealKeepsTheDealtDecks first shuffles with the default preferences. It records the Setup object and the names of both decks through namesOf, and confirms through the helper that the archive tab shows those 10 cards. Then it writes the same two preference keys as the existing failure test and shuffles again. It expects the same failure toast text, the same Setup object, name lists equal to the recorded ones, and the archive tab still showing the dealt cards after another pause and resume.

The preferences go straight into the default SharedPreferences with no home resume, just as in the existing failure test. That test already shows the shuffle button reads them at click time.

I deliberately make no tab-tag assertion in the new failure test. After the first, successful shuffle the host sits on "deck_0", and the existing lines only establish that a failure does not switch to "deck_0" from "home". Claiming where it stays in this situation would assert behaviour nothing in the file shows.

The rest stays as it is. The click helper, the summary test and the default-settings test are unchanged. No check is loosened: every assertion the old archive test made after the shuffle still runs inside the helper, in the same order per item. The new imports are java.util.ArrayList, HashSet, List and Set, added as their own group after the org imports. The header comment gets rewritten to mention both deck tabs, the duplicate check and the refused shuffle after a deal, since its current wording would be incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab. Before each test it opens NightfallTabActivity and starts its
  * "home" tab. Tests press home buttons through click, which finds a button by its displayed text.
  * They check the summary of selected sets and constraints, that a shuffle deals 6 and 10 cards and
- * moves to deck_0, that a deck tab shows the new setup sorted after a resume, that a shuffle with
- * no possible setup keeps the old one, and that default settings clear what the tests stored.
+ * moves to deck_0 without dealing any card twice, that both deck tabs show the new setup sorted
+ * after a resume, that a shuffle with no possible setup keeps the old one, both before any deal and
+ * after one, and that default settings clear what the tests stored.
  * Preferences are changed directly in the default SharedPreferences, so the home tab only sees
  * them after a pause and resume.
  */
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -66,50 +72,21 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void summaryListsDefaultSetAndNoConstraint() {
-        LinearLayout sets = (LinearLayout) home.get().findViewById(R.id.linearlayout_expansions);
-        // With untouched preferences the summary lists one set and no constraint.
-        assertEquals(1, sets.getChildCount());
-        assertEquals("Nightfall", ((TextView) sets.getChildAt(0)).getText().toString());
-        assertEquals(0, ((LinearLayout) home.get().findViewById(R.id.linearlayout_constraints)).getChildCount());
-    }
-
-    @Test
-    public void shuffleDealsStarterAndArchiveAndShowsTheFirstDeck() {
-        click(R.string.home_button_shuffle);
-
-        assertEquals("New setup dealt", ShadowToast.getTextOfLatestToast());
-        assertEquals("deck_0", tabs.getTabHost().getCurrentTabTag());
-        Setup first = tabs.getSetup();
-        // Deck 0 gets 6 cards and deck 1 gets 10.
-        assertEquals(6, first.getDeck(0).size());
-        assertEquals(10, first.getDeck(1).size());
-
-        click(R.string.home_button_shuffle);
-
-        // Each shuffle replaces the Setup object instead of changing it.
-        assertNotSame(first, tabs.getSetup());
-        assertEquals(6, tabs.getSetup().getDeck(0).size());
-        assertEquals(10, tabs.getSetup().getDeck(1).size());
-    }
-
-    @Test
-    public void deckTabShowsTheCurrentSetupSortedOnResume() throws Exception {
-        ActivityController<GenericDeckActivity> archiveTab = TabHostHelper.startTab(tabs, "deck_1");
-        GridView grid = (GridView) archiveTab.get().findViewById(R.id.gridview);
-        // Before any shuffle the archive deck is empty.
-        assertEquals(0, grid.getAdapter().getCount());
-
-        click(R.string.home_button_shuffle);
-        // GenericDeckActivity builds its adapter in onResume, so the new setup shows only after
-        // this cycle.
-        archiveTab.pause().resume();
-
-        grid = (GridView) archiveTab.get().findViewById(R.id.gridview);
-        assertEquals(10, grid.getAdapter().getCount());
+    /**
+     * Runs a deck tab through a pause and resume and checks that its grid shows this deck of the
+     * current setup: count cards, in the setup's own order, sorted by name, each from Nightfall and
+     * with a card image.
+     */
+    private void assertDeckTabShowsSetup(ActivityController<GenericDeckActivity> deckTab, int deck, int count) {
+        // GenericDeckActivity builds its adapter in onResume, so a new setup shows only after this
+        // cycle.
+        deckTab.pause().resume();
+
+        GridView grid = (GridView) deckTab.get().findViewById(R.id.gridview);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(count, tabs.getSetup().getDeck(deck).size());
         String previous = "";
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             String name = ((TextView) item.findViewById(R.id.gridview_item_card_name)).getText().toString();
             // previous starts as "", which sorts before every name, so this checks that names
@@ -117,11 +94,84 @@
             assertTrue(previous.compareTo(name) <= 0);
             // The grid follows the setup's own deck order, so the sort applies to the setup's deck
             // itself.
-            assertEquals(tabs.getSetup().getDeck(1).get(i).getName(), name);
+            assertEquals(tabs.getSetup().getDeck(deck).get(i).getName(), name);
             assertEquals("Nightfall", ((TextView) item.findViewById(R.id.gridview_item_expansion)).getText().toString());
             assertNotNull(((ImageView) item.findViewById(R.id.gridview_item_card_img)).getDrawable());
             previous = name;
         }
+    }
+
+    /** Returns the card names of one deck of this setup, in the deck's order. */
+    private static List<String> namesOf(Setup setup, int deck) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < setup.getDeck(deck).size(); i++) {
+            names.add(setup.getDeck(deck).get(i).getName());
+        }
+        return names;
+    }
+
+    /** Checks that no card name turns up twice across the starter and archive decks. */
+    private static void assertNoCardDealtTwice(Setup setup) {
+        Set<String> seen = new HashSet<String>();
+        for (int deck = 0; deck < 2; deck++) {
+            for (String name : namesOf(setup, deck)) {
+                assertTrue("dealt twice: " + name, seen.add(name));
+            }
+        }
+    }
+
+    @Test
+    public void summaryListsDefaultSetAndNoConstraint() {
+        LinearLayout sets = (LinearLayout) home.get().findViewById(R.id.linearlayout_expansions);
+        // With untouched preferences the summary lists one set and no constraint.
+        assertEquals(1, sets.getChildCount());
+        assertEquals("Nightfall", ((TextView) sets.getChildAt(0)).getText().toString());
+        assertEquals(0, ((LinearLayout) home.get().findViewById(R.id.linearlayout_constraints)).getChildCount());
+    }
+
+    @Test
+    public void shuffleDealsStarterAndArchiveAndShowsTheFirstDeck() {
+        click(R.string.home_button_shuffle);
+
+        assertEquals("New setup dealt", ShadowToast.getTextOfLatestToast());
+        assertEquals("deck_0", tabs.getTabHost().getCurrentTabTag());
+        Setup first = tabs.getSetup();
+        // Deck 0 gets 6 cards and deck 1 gets 10.
+        assertEquals(6, first.getDeck(0).size());
+        assertEquals(10, first.getDeck(1).size());
+        assertNoCardDealtTwice(first);
+
+        click(R.string.home_button_shuffle);
+
+        // Each shuffle replaces the Setup object instead of changing it.
+        assertNotSame(first, tabs.getSetup());
+        assertEquals(6, tabs.getSetup().getDeck(0).size());
+        assertEquals(10, tabs.getSetup().getDeck(1).size());
+        assertNoCardDealtTwice(tabs.getSetup());
+    }
+
+    @Test
+    public void deckTabShowsTheCurrentSetupSortedOnResume() throws Exception {
+        ActivityController<GenericDeckActivity> archiveTab = TabHostHelper.startTab(tabs, "deck_1");
+        GridView grid = (GridView) archiveTab.get().findViewById(R.id.gridview);
+        // Before any shuffle the archive deck is empty.
+        assertEquals(0, grid.getAdapter().getCount());
+
+        click(R.string.home_button_shuffle);
+
+        assertDeckTabShowsSetup(archiveTab, 1, 10);
+    }
+
+    @Test
+    public void starterDeckTabShowsTheCurrentSetupSortedOnResume() throws Exception {
+        ActivityController<GenericDeckActivity> starterTab = TabHostHelper.startTab(tabs, "deck_0");
+        GridView grid = (GridView) starterTab.get().findViewById(R.id.gridview);
+        // Before any shuffle the starter deck is empty too.
+        assertEquals(0, grid.getAdapter().getCount());
+
+        click(R.string.home_button_shuffle);
+
+        assertDeckTabShowsSetup(starterTab, 0, 6);
     }
 
     @Test
@@ -140,6 +190,30 @@
         assertSame(before, tabs.getSetup());
         // The tab screen stays on home instead of switching to deck_0.
         assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void failedShuffleAfterADealKeepsTheDealtDecks() throws Exception {
+        ActivityController<GenericDeckActivity> archiveTab = TabHostHelper.startTab(tabs, "deck_1");
+        click(R.string.home_button_shuffle);
+        Setup dealt = tabs.getSetup();
+        List<String> starter = namesOf(dealt, 0);
+        List<String> archive = namesOf(dealt, 1);
+        assertDeckTabShowsSetup(archiveTab, 1, 10);
+
+        // The same selection as above, which no setup can meet.
+        PreferenceManager.getDefaultSharedPreferences(tabs).edit()
+                .putBoolean("key_selected_expansion_0", false)
+                .putBoolean("key_selected_expansion_2", true).commit();
+        click(R.string.home_button_shuffle);
+
+        assertEquals("No setup meets the selected sets and constraints", ShadowToast.getTextOfLatestToast());
+        assertSame(dealt, tabs.getSetup());
+        // The kept Setup still holds the same cards, not decks emptied or redealt in place.
+        assertEquals(starter, namesOf(tabs.getSetup(), 0));
+        assertEquals(archive, namesOf(tabs.getSetup(), 1));
+        // The archive tab still shows the cards of the earlier deal.
+        assertDeckTabShowsSetup(archiveTab, 1, 10);
     }
 
     @Test
